The overflow menu check only proves that the thumbnails and settings items are hidden when their features are off. A bookmarks or extracted-text item that always showed would go unnoticed. Cover the overview feature enabled alone: the overflow stays available and offers the thumbnails item only.

The assertions that close the present overflow test expect extractTextItemView to be in the popup, and thumbnailsItemView and settingsItemView to be absent. That covers only one direction for each item. If the fragment added extractTextItemView regardless of its flag, assertNotNull on that item would still pass. In the same way, nothing there expects thumbnailsItemView to appear when its own feature is on.

I want a case with the selection reversed, so I open a document with only overviewFeature set to true. The popup must then contain thumbnailsItemView, while bookmarksItemView, extractTextItemView and settingsItemView must all be missing. A separate test is better than opening a second document inside the present one: each popup then belongs to a fresh fragment, and a failure names the configuration that broke. Switching on more features in the present test would not help, because every extra feature takes away an absence check.

A single feature is also the smallest configuration in which the overflow button should remain, so I assert that settingsActionsOverflowView is VISIBLE before clicking it. This matters because performClick probably runs the click listener even on a hidden view, so the click alone would not reveal a missing button. For example, suppose the button only appeared once two menu features were on. With overviewFeature alone its visibility would be GONE, and the new assertion would fail. Similarly, an extractTextItemView that is always listed satisfies the present assertNotNull, but it fails the new assertNull.

The new test relies on bookmarks, extracted text and settings being off by default. That is probably so, since the tests turn features on explicitly through copy, but it still has to be checked against the config's defaults. The header comment counts the tests about the overflow as the last two, which becomes wrong with a third one next to them, so the count changes to three. The existing assertions stay as they are, and only test coverage grows.

@@ -2,7 +2,7 @@
  * Checks the fragment's menu screens under Robolectric using the helpers of PdfFragmentHost. Each
  * test opens a stored PDF with a config lambda that turns features on, opens a menu screen, and
  * then acts on the child fragment shown in childContainer. Bookmarks, the thumbnail overview and
- * extracted text are each checked against the PDFView's current page. The last two tests check
+ * extracted text are each checked against the PDFView's current page. The last three tests check
  * that the overflow lists only the enabled features. Page indexes given to the config and to
  * pdfView are zero-based, while the labels read back are one-based.
  */
@@ -153,6 +153,22 @@
     }
 
     @Test
+    fun aSingleMenuFeatureKeepsTheOverflowWithOnlyItsItem() {
+        // The overview is the only feature on, so one menu entry has to be enough to keep the
+        // overflow button.
+        open(store(pdfBytes())) { copy(overviewFeature = true) }
+
+        assertEquals(View.VISIBLE, view<View>(R.id.settingsActionsOverflowView).visibility)
+        view<View>(R.id.settingsActionsOverflowView).performClick()
+        val popup = latestPopup()
+        assertNotNull(popup.findViewById(R.id.thumbnailsItemView))
+        // Bookmarks, extracted text and settings were not enabled, so their items are absent.
+        assertNull(popup.findViewById(R.id.bookmarksItemView))
+        assertNull(popup.findViewById(R.id.extractTextItemView))
+        assertNull(popup.findViewById(R.id.settingsItemView))
+    }
+
+    @Test
     fun withNoMenuFeatureTheOverflowGoes() {
         // Search is the only feature and it has no overflow entry, so the overflow button hides
         // while search keeps its own action.
